The pass or fail icon that appears after a validation result is purely visual. A screen reader user cannot tell the check circle from the error icon. With request type 1 no toast appears either, so the result never reaches that user at all. Please give the icon a spoken description that matches the result it shows, for both request types that set it, using the same wording as the existing validation toasts. Icons, toasts and the handling of a null result should stay as they are.

For request types 0 and 1, `onChanged` casts the value to `Boolean?`, removes the observer and then picks a drawable for `viewHolder.binding.image`. The only thing it does to that view is call `setImageResource`. An `ImageView` does not derive any spoken text from its drawable, so nothing in these branches tells an accessibility service which of the two results is being shown.

The two request types differ in how much this hurts. Type 0 also shows a toast with `toast_validation_pass` or `toast_validation_fail`, which gives the result in words, but only for `Toast.LENGTH_SHORT`; somebody who moves focus to the icon afterwards learns nothing from it. Type 1 has no toast, so the icon is the only carrier of the result. `QuestionAdapter4` uses type 1 for `likedData`, so this silent case is in real use and not just a theoretical branch.

The natural remedy is to set `contentDescription` at the same moment as the drawable. The text can come from the two toast strings, which already express exactly this pass or fail distinction and are already resources. New strings would need a resource file and possibly translations, for wording that would say the same thing. I also considered showing a toast for type 1, but that would change what sighted users see and would still leave the icon itself without a description.

Simply adding a `contentDescription` assignment to each of the four existing branches would work, but it would repeat the pairing of result, icon and text four times. I prefer one private function, `showResultIcon`, that sets the drawable and the description together, and a second one, `resultText`, that maps the Boolean to the string resource. The type 0 toast then takes its text from `resultText` as well, so the toast and the description cannot drift apart. The separate `true` and `false` branches can collapse into a single null check in both request types, because the only remaining difference between them is the Boolean that is passed on.

Take type 1 with the value `true`. Today the image becomes `ic_check_circle_black` and its description stays whatever it was before. With the new code the image is the same, and the description becomes the text of `toast_validation_pass`. For type 0 with `false`, the present code sets `ic_error_black` and shows the `toast_validation_fail` toast. The new code does both of these in the same order, and between them it sets the description to the text of `toast_validation_fail`.

A null value must stay a case of its own. Currently neither `isPassed == true` nor `isPassed == false` matches null, so the icon keeps its previous drawable and type 0 shows no toast. Checking `isPassed != null` preserves that, and it also leaves the description alone. That is the right outcome, because an unchanged icon should keep the description that belongs to it. The cast and the call to `removeObserver` still come before the check, so a single-use observer remains single-use. The constructor does not change either, so the adapter and `DispatchingClickListener` need no adjustment.

Two things outside this class still have to be checked. If the adapter resets the icon when it binds a row again, it should probably reset the description too; otherwise a reused holder could announce an old result until a new one arrives. The wording of the toast strings should also read sensibly when it is spoken as a description, particularly for the type 1 use. The comments that describe the icon need to mention the description, including the one about null, so that they remain accurate.

A test should run types 0 and 1 with `true` and `false`, and assert that the description equals the matching string while the expected drawable is set. It should also start from a holder that already has a description, deliver null, and check that both the drawable and the description are untouched and that no toast appears. One further case should deliver `true` and then, through a new observer on the same holder, `false`, to pin down that the description follows the latest result. For type 0, the toast text should be compared with the description, since the two are meant to be identical.

@@ -1,8 +1,9 @@
 /*
  * Applies a one-shot result from liveData to a QuestionInputViewHolder, chosen by requestType.
- * Codes 0 and 1 treat the value as a nullable Boolean and set a pass or fail icon, with 0 also
- * showing a toast. Any other code treats it as a UserProfile and fills the holder's text and image
- * views. Every branch removes the observer on the first value it gets.
+ * Codes 0 and 1 treat the value as a nullable Boolean and set a pass or fail icon with a matching
+ * content description, with 0 also showing a toast of the same text. Any other code treats it as a
+ * UserProfile and fills the holder's text and image views. Every branch removes the observer on the
+ * first value it gets.
  */
 package app.campaign.details
 
@@ -14,6 +15,26 @@
 
 internal class ViewStateObserver(private val liveData: MutableLiveData<Any?>, private val viewHolder: QuestionInputViewHolder, private val requestType: Int) :
     Observer<Any?> {
+    private fun resultText(isPassed: Boolean): Int =
+        if (isPassed) {
+            com.obvadex.R.string.toast_validation_pass
+        } else {
+            com.obvadex.R.string.toast_validation_fail
+        }
+
+    // The icon and its content description are set together, so that a screen reader always
+    // announces the result that is on display.
+    private fun showResultIcon(isPassed: Boolean) {
+        val icon = if (isPassed) {
+            com.obvadex.R.drawable.ic_check_circle_black
+        } else {
+            com.obvadex.R.drawable.ic_error_black
+        }
+        viewHolder.binding.image.setImageResource(icon)
+        viewHolder.binding.image.contentDescription =
+            viewHolder.itemView.context.getString(resultText(isPassed))
+    }
+
     override fun onChanged(state: Any?) {
         when (requestType) {
             0 -> {
@@ -21,18 +42,12 @@
                 // observer is removed.
                 val isPassed = state as Boolean?
                 liveData.removeObserver(this@ViewStateObserver)
-                // A null value removes the observer but leaves the icon unchanged and shows no
-                // toast.
-                if (isPassed == true) {
-                    viewHolder.binding.image.setImageResource(com.obvadex.R.drawable.ic_check_circle_black)
+                // A null value removes the observer but leaves the icon and its description
+                // unchanged and shows no toast.
+                if (isPassed != null) {
+                    showResultIcon(isPassed)
                     Toast.makeText(
-                        viewHolder.itemView.context, com.obvadex.R.string.toast_validation_pass,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else if (isPassed == false) {
-                    viewHolder.binding.image.setImageResource(com.obvadex.R.drawable.ic_error_black)
-                    Toast.makeText(
-                        viewHolder.itemView.context, com.obvadex.R.string.toast_validation_fail,
+                        viewHolder.itemView.context, resultText(isPassed),
                         Toast.LENGTH_SHORT
                     ).show()
                 }
@@ -41,10 +56,8 @@
             1 -> {
                 val isPassed = state as Boolean?
                 liveData.removeObserver(this@ViewStateObserver)
-                if (isPassed == true) {
-                    viewHolder.binding.image.setImageResource(com.obvadex.R.drawable.ic_check_circle_black)
-                } else if (isPassed == false) {
-                    viewHolder.binding.image.setImageResource(com.obvadex.R.drawable.ic_error_black)
+                if (isPassed != null) {
+                    showResultIcon(isPassed)
                 }
             }
 
